When naming the real profile fails for any reason, the dialog says the name is unusable and pre-fills a different nickname. That is misleading after a dropped connection, and worse when the server has already taken the name and only loading the profile failed.

For a failed connection, the prompt should blame the network. For a name already set, it should say so. Both should offer the typed name again without the red rejection icon. Resubmitting an already set name should only finish loading the profile, even after the dialog is recreated, where that name should be pre-filled. Other failures keep today's prompt.

For input that passes the local checks, `checkNickname` chains three API calls. It asks the server to check the nickname, then calls `setRealProfile` with it, then calls `getRealUser` for the current user's id. The three calls share one observer, and its `onError` has a single answer for every failure: it echoes the input, pre-fills `commentNickname`, and shows "名字不可用，再输入一次" with `R.drawable.ic_pop_left_red`.

That answer is only right when the server has refused the name. `onError` receives a failure from any of the three steps, and it looks neither at the `exception` argument nor at how far the chain got. The cause of the problem is therefore missing information: nothing in the fragment records that `setRealProfile` went through, and the exception type is ignored when the prompt is chosen.

Suppose `commentNickname` is "阿木", the user types "小鱼", and the host cannot be resolved during the first call. Today the dialog claims that the name is unusable and puts "阿木" in the field. The user learns something false about "小鱼" and has to type it again. With the new behaviour the `UnknownHostException` leads to "网络异常，再试一次", the field holds "小鱼", and the icon is the yellow one, because nobody has rejected the name.

The second case is more harmful. With the same input, suppose the check and `setRealProfile` succeed and `getRealUser` then times out. Today the prompt is again "名字不可用，再输入一次" with "阿木" in the field, although the server already has "小鱼". If the user insists on "小鱼", the whole chain starts over with the nickname check, which may well refuse a name that is now in use, even though its owner is the same user.

I want the fragment to remember the accepted name, so I introduce a nullable `acceptedNickname`. The natural place to set it is the second lambda passed to `d`, just before the profile is loaded. The present chain already treats reaching that lambda as success of `setRealProfile`, since it goes straight on to `getRealUser`, so I add no new assumption about the server. In the timeout example the field becomes "小鱼", the prompt reads "名字已设置，资料加载失败，再试一次", and submitting "小鱼" again calls only `getRealUser`.

A different name must still go through everything. If "小鱼" is accepted and the user then types "小树", the comparison with `acceptedNickname` fails and the full chain runs. I clear the field in the first lambda, right before `setRealProfile` is called, because from that moment the server may hold either name. If I left "小鱼" there and the reply for "小树" were lost, typing "小鱼" again would skip the naming and could load a profile that carries the other name. Clearing it earlier would be too eager, because a "小树" that fails the check changes nothing on the server.

For the network branch I considered testing for `IOException`, which is shorter. However, a response converter or interceptor could report a refused name through a subclass of it, and then a real refusal would be blamed on the connection. I therefore name `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is covered because it extends `SocketException`. Anything else, such as a TLS failure, falls through to the existing prompt, which is no worse than today. I assume that these exceptions reach `onError` unwrapped, which is probably so but should be checked on a device in airplane mode.

The order of the branches matters. A load that times out after the name is set matches both the accepted name and the network test. The accepted name has to win, because "the name is set" is the more useful fact, and it stays true if the resumed load fails again. The network branch then only covers a name whose acceptance is unknown. When the reply to `setRealProfile` itself is lost, the client cannot tell whether the name was stored, so a retry runs the full chain, just as it does now.

Both paths need the same `getRealUser` call, so I put it in a local `loadRealUser` lambda instead of writing it twice. The call is still made only when it is needed: at once when resuming, or inside the second `d` lambda otherwise. Everything from `ResponseMapper` onwards stays common to both paths, so a resumed submission ends in the same `onNext` as a normal one and still saves the user, dispatches to the stores and finishes the dialog.

The remembered name also has to survive recreation of the fragment. Otherwise a rotation after the failed load would bring back the very problem that I am solving. I save the field in `onSaveInstanceState`, restore it in `onViewCreated`, and prefer it over `lastNickname` for the initial pre-fill, so that the user can simply confirm. When no name is pending, the pre-fill is still `lastNickname`, or an empty string without a current user. One gap remains: if the state is saved before `setRealProfile` answers, the acceptance is not in the bundle and the next attempt runs in full.

On success I clear `acceptedNickname` first thing in `onNext`. The dialog is about to close, but the same fragment object could be shown again, and by then the name may have been changed elsewhere. A stale value would both pre-fill the old name and skip the naming calls.

Threading deserves a thought. The `d` lambdas run off the main thread, at least in part, while `onError`, `onViewCreated` and the comparison in `checkNickname` are main-thread code. I mark the property `@Volatile` so that a write made in the lambda is seen on the main thread. It is a single reference with no compound update, so nothing stronger is needed.

Tests should pin down the branches with a fake API service. An `UnknownHostException` from the check should give the network prompt with the typed name and the yellow icon. A failing `getRealUser` should give the name-is-set prompt, and submitting the same name again should call neither the check nor `setRealProfile`. A different name after that should call all three. Any other exception from the check should still give "名字不可用，再输入一次", `commentNickname` and the red icon. Finally, a save and restore between the failed load and the retry should pre-fill the accepted name and still resume.

@@ -2,9 +2,10 @@
  * Lets the user name their real profile inside a naming dialog, checking the input locally first
  * and then against the server. Blank or over-eight-character input is echoed back and the prompt
  * is reset with a red icon. Other input builds an observable from checkNickname, setRealProfile
- * and getRealUser calls, observed on the Android main thread. On success the returned RealUser is
- * saved onto the current user, three stores are notified, and the naming callback runs before the
- * dialog dismisses; on error the prompt is shown again.
+ * and getRealUser calls, observed on the Android main thread. A name that the server has already
+ * accepted only needs the getRealUser call. On success the returned RealUser is saved onto the
+ * current user, three stores are notified, and the naming callback runs before the dialog
+ * dismisses; on error a prompt matching the kind of failure is shown.
  */
 package club.zenvotor.yiguan.plugin.edit.ui
 
@@ -33,6 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class CreateRealNamingFragment : NamingFragment() {
 
     /**
@@ -40,14 +45,33 @@
      */
     var refer: String? = null
 
+    /**
+     * The name that setRealProfile has stored while the profile is still to be loaded, or null.
+     * Written from the request chain and read on the main thread.
+     */
+    @Volatile
+    private var acceptedNickname: String? = null
+
+    private companion object {
+        const val KEY_ACCEPTED_NICKNAME = "accepted_nickname"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle("为「真身」取一个名字")
-        // Prefills the last nickname, or an empty string when there is no current user, with the
-        // yellow icon rather than the red one used after a rejection.
-        getQuestionAdapter().setNaming(AppConfig.currentUser()?.lastNickname ?: "",
+        acceptedNickname = savedInstanceState?.getString(KEY_ACCEPTED_NICKNAME) ?: acceptedNickname
+        // Prefills a name that is set but not loaded yet, then the last nickname, or an empty
+        // string when there is no current user, with the yellow icon rather than the red one used
+        // after a rejection.
+        getQuestionAdapter().setNaming(
+                acceptedNickname ?: AppConfig.currentUser()?.lastNickname ?: "",
                 title ?: "", R.drawable.ic_pop_left_yellow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_NICKNAME, acceptedNickname)
     }
 
     override fun checkNickname(nickname: String) {
@@ -62,20 +86,29 @@
             getQuestionAdapter().setNaming(AppConfig.currentUser()?.lastNickname ?: "",
                     "名字最多 8 个字，再输入一次", R.drawable.ic_pop_left_red)
         } else {
-            // Each API call is created inside a lambda passed to d, so it is built only when that
-            // lambda runs, not here.
-            val observable = Injection.getApiService()
-                    .checkNickname(nickname)
-
-                    .d {
-                        Injection.getApiService().setRealProfile(nickname, null, null, null, null, null, null)
-                    }
-                    .d {
-                        Injection.getApiService()
-                                .getRealUser(AppConfig.currentUser()?.id ?: "")
-
-                    }
-
+            val loadRealUser = {
+                Injection.getApiService()
+                        .getRealUser(AppConfig.currentUser()?.id ?: "")
+            }
+            val response = if (nickname == acceptedNickname) {
+                // The server already has this name, so only the profile is still to be loaded.
+                loadRealUser()
+            } else {
+                // The calls after checkNickname are created inside lambdas passed to d, so each is
+                // built only when its lambda runs, not here.
+                Injection.getApiService()
+                        .checkNickname(nickname)
+                        .d {
+                            // From here on the server may hold either name.
+                            acceptedNickname = null
+                            Injection.getApiService().setRealProfile(nickname, null, null, null, null, null, null)
+                        }
+                        .d {
+                            acceptedNickname = nickname
+                            loadRealUser()
+                        }
+            }
+            val observable = response
                     .f(ResponseMapper())
                     .f(Schedulers.aOT())
                     .e(AndroidSchedulers.mainThread())
@@ -83,6 +116,9 @@
                     .c { refer }
             val observer = object : DefaultObserver<RealUser>() {
                 override fun onNext(t: RealUser) {
+                    // Naming is complete, so nothing is left to resume.
+                    acceptedNickname = null
+
                     AppConfig.currentUser()?.let {
                         it.real = t
                         AppConfig.saveUser(it)
@@ -112,13 +148,25 @@
 
                 override fun onError(exception: Throwable) {
                     super.onError(exception)
-                    // Any error in the chain re-prompts, and this branch pre-fills commentNickname
+                    // Any error in the chain re-prompts. The typed name is offered again when it is
+                    // already set or the connection failed; otherwise commentNickname is pre-filled
                     // instead of lastNickname.
                     getQuestionAdapter().addQuestion(
                             Question(title, listOf(Answer(nickname, true))))
-                    getQuestionAdapter().setNaming(
-                            AppConfig.currentUser()?.commentNickname ?: "",
-                            "名字不可用，再输入一次", R.drawable.ic_pop_left_red)
+                    when {
+                        nickname == acceptedNickname ->
+                            getQuestionAdapter().setNaming(nickname,
+                                    "名字已设置，资料加载失败，再试一次", R.drawable.ic_pop_left_yellow)
+                        exception is UnknownHostException
+                                || exception is SocketException
+                                || exception is SocketTimeoutException ->
+                            getQuestionAdapter().setNaming(nickname,
+                                    "网络异常，再试一次", R.drawable.ic_pop_left_yellow)
+                        else ->
+                            getQuestionAdapter().setNaming(
+                                    AppConfig.currentUser()?.commentNickname ?: "",
+                                    "名字不可用，再输入一次", R.drawable.ic_pop_left_red)
+                    }
                 }
 
 
